A campaign carries several usage limits: activations per day and overall, clicks, impressions per activation, and rewards and bonuses per day, per session and overall. Today it hands them out only as separate raw numbers, so any code that wants to know whether one more reward or activation is allowed has to pick the right limits, skip the unset ones and find the strictest itself.

Let a campaign answer, from counts the caller supplies, how many of each action remain. An unset limit must not restrict anything, an exceeded one must leave zero, and negative counts must be rejected. Parsing must stay unchanged.

The class is a plain holder for what Gson reads. For limits, that means a set of nullable Ints: dailyActivationLimit and activationLimit for activations, clickLimit for clicks, impressionLimitPerActivation for impressions, and day, session and global values for rewards and bonuses. Each is a raw number, and nothing next to these properties says how the numbers of one family work together.

That matters because most of these limits come in families. A reward is allowed only if the day, the session and the campaign as a whole all still have room, so the real answer is the smallest remainder among up to three limits, any of which may be null. Code that needs this has to rebuild the rule every time, and it is easy to get slightly wrong: forget the session value, treat null as zero, or compare with the wrong count.

The model is the natural place for the rule, since it already owns all the numbers. What it does not own is history. It is built from JSON and has no idea how many rewards a user has received, so the counts have to come from the caller. I want functions that take counts and return a remainder, with no state kept in the campaign. That also avoids a parsed object drifting away from whatever store holds the real counts.

For the answer I choose a nullable Int over a Boolean. A Boolean would settle whether one more is allowed, but a caller that wants to show how many are left would still have to do the subtraction. With Int?, zero means nothing is left and null means no limit applies, which is how the limit properties themselves already use null. Returning Int.MAX_VALUE for the unlimited case would look like an actual number and could end up on a screen, so I reject that. I am reading null as unlimited from the way the properties default to it; it is probably what the backend intends too, and the class comment will now state it.

Families with several periods need several counts, and three bare Ints in a row are easy to swap. I therefore bundle them in a small nested class, Usage, with today, session and total. Nesting it keeps the name out of the package, where a general word like that could collide. One Usage describes one kind of action, so a caller builds one for rewards and another for bonuses, and the parameter names say which is expected.

Activations have a daily limit and an overall one but none for a session. I still let activationsLeft take a Usage, so the three multi-period functions are called alike, and its comment says the session count is not used. Clicks and impressions per activation have one limit each, so there a plain Int is enough and wrapping it would only add ceremony.

Take a campaign with dailyActivationLimit of 3 and activationLimit of 10, and a user who has activated it once today and nine times in all. Under the present lines the campaign yields only 3 and 10, and a caller that checks the daily value alone would conclude that two activations remain. With activationsLeft the day leaves 2, the overall limit leaves 1, and the answer is 1.

For rewards, suppose the daily limit is 5, the session limit is 3 and the global one is absent, with four rewards today, one of them in this session, and forty in total. The day leaves 1, the session leaves 2, and the missing global limit contributes nothing, so rewardsLeft returns 1 however large the total is. If all three limits are absent, every remainder is null, the filtered list is empty, and minOrNull gives null, which is exactly the unlimited answer without a special case.

Counts can run past a limit, for instance when a new configuration lowers a limit below what the user has already used. A bare subtraction would then return a negative remainder, which a caller comparing with zero for equality would misread. The helper returns 0 whenever the used count is equal to or above the limit. The same branch handles a limit of zero, and even a negative one, without any arithmetic that could overflow.

Negative counts are a different matter. A count below zero can only be a bug in the caller, and letting it through would report more room than the limit itself grants. I reject it with require, and I do so before looking at the limit, so the mistake shows up even on a campaign that sets no limit. The check sits in the shared helper, which covers the plain Int functions and the Usage ones alike. The one count it does not reach is the session value for activations, because that value never goes into the calculation.

I deliberately do not check that the three counts agree with each other. A session that runs past midnight can hold more actions than the current day does, so session above today is legitimate. Where a day begins is also left to the caller, and the comment on today says so, because the model has no clock and should not quietly pick a time zone.

impressionLimit stays outside this work. It has its own type, ImpressionLimit, rather than being a plain number, so how to combine it depends on rules that belong to that type. Guessing at them here would be worse than leaving it out, and the class comment names the exception so nobody assumes it is included.

Parsing is not affected. Gson works on fields, and functions and a nested class add none to CampaignModel, so the set of keys stays the same. All existing properties keep their names, types and setters. CampaignsContext holds a nullable list of these models, and an extension elsewhere reads nestedCampaigns with orEmpty; both go on working as they do. No caller has to move to the new functions at once, though places that combine these limits by hand probably exist and are worth switching over later.

Tests should build campaigns from small JSON strings through Gson, since the reward and bonus setters are private. I would pin down each family with every limit present and a different period being the strictest each time, then with one limit missing, then with none, expecting null. Beyond that come a count equal to the limit and one above it, both giving 0, a session count larger than today's, and a negative count throwing IllegalArgumentException with and without a limit set. Since rewards and bonuses have the same shape, a case that gives them different limits in one campaign would catch a mix-up between the two.

@@ -3,8 +3,10 @@
  * through @SerializedName, so renaming a Kotlin property leaves the JSON contract unchanged, while
  * editing an annotation string changes which key is read. Most properties are nullable and start
  * as null, so a missing key leaves them null. Only events, placements and impressionLimit start
- * with non-null defaults, and name is lateinit. A Double-to-millisecond extension sits alongside
- * the class.
+ * with non-null defaults, and name is lateinit. Next to the limit properties are functions that
+ * take what has already been used and tell how much the campaign still allows; the counts come
+ * from the caller and are not stored here. A Double-to-millisecond extension sits alongside the
+ * class.
  */
 package com.talvotix.sdk.model
 
@@ -15,6 +17,10 @@
 /**
  * Gson can build this class through its implicit no-argument constructor, so the property
  * initializers run first and any key absent from the JSON keeps its default.
+ *
+ * A limit property that is null sets no limit. The functions with "Left" in their names follow the
+ * same rule: null means that no limit applies to the action, and 0 means that nothing is left.
+ * They do not cover impressionLimit, which has a type of its own.
  */
 internal class CampaignModel {
     /**
@@ -94,14 +100,36 @@
     @SerializedName("activation_limit")
     var activationLimit: Int? = null
 
+    /**
+     * Tells how many more times the campaign may be activated: the smaller of what
+     * dailyActivationLimit leaves for today and what activationLimit leaves overall. There is no
+     * activation limit per session, so the session count of [activations] is not used.
+     */
+    fun activationsLeft(activations: Usage): Int? = tightest(
+        remaining(dailyActivationLimit, activations.today),
+        remaining(activationLimit, activations.total)
+    )
+
     @SerializedName("click_limit")
     var clickLimit: Int? = null
 
+    /**
+     * Tells how many more clicks clickLimit allows once [clicks] of them have happened.
+     */
+    fun clicksLeft(clicks: Int): Int? = remaining(clickLimit, clicks)
+
     @SerializedName("impression_limit")
     var impressionLimit = ImpressionLimit()
 
     @SerializedName("impression_limit_per_activation")
     var impressionLimitPerActivation: Int? = null
+
+    /**
+     * Tells how many more impressions impressionLimitPerActivation allows in an activation that
+     * has already had [impressions] of them. It does not take impressionLimit into account.
+     */
+    fun impressionsLeftInActivation(impressions: Int): Int? =
+        remaining(impressionLimitPerActivation, impressions)
 
     @SerializedName("exclude_if_any_purchased")
     var excludeIfAnyPurchased: List<PurchasedItem>? = null
@@ -145,6 +173,19 @@
     var globalRewardLimit: Int? = null
         private set
 
+    /**
+     * Tells how many more rewards may be given: the smallest of what dailyRewardLimit,
+     * sessionRewardLimit and globalRewardLimit leave after the rewards counted in [rewards].
+     *
+     * For example, with a daily limit of 5, a session limit of 3 and no global limit, four rewards
+     * today, one of them in this session, leave 1.
+     */
+    fun rewardsLeft(rewards: Usage): Int? = tightest(
+        remaining(dailyRewardLimit, rewards.today),
+        remaining(sessionRewardLimit, rewards.session),
+        remaining(globalRewardLimit, rewards.total)
+    )
+
     @SerializedName("is_stopped_by_purchase")
     var stopOfferOnPurchase: Boolean? = null
         private set
@@ -168,6 +209,57 @@
     @SerializedName("global_bonus_limit")
     var globalBonusLimit: Int? = null
         private set
+
+    /**
+     * Tells how many more bonuses may be given: the smallest of what dailyBonusLimit,
+     * sessionBonusLimit and globalBonusLimit leave after the bonuses counted in [bonuses].
+     */
+    fun bonusesLeft(bonuses: Usage): Int? = tightest(
+        remaining(dailyBonusLimit, bonuses.today),
+        remaining(sessionBonusLimit, bonuses.session),
+        remaining(globalBonusLimit, bonuses.total)
+    )
+
+    /**
+     * Counts how often one kind of action, such as a reward or an activation, has already happened
+     * for this campaign. The counts are not compared with each other, because a session that runs
+     * past midnight can rightly hold more actions than the current day.
+     */
+    class Usage(
+        /**
+         * Actions since the current day began. The caller decides when a day begins.
+         */
+        val today: Int,
+
+        /**
+         * Actions since the current session began.
+         */
+        val session: Int,
+
+        /**
+         * All actions so far, including those of today and of this session.
+         */
+        val total: Int
+    )
+
+    /**
+     * Gives what [limit] leaves after [used] actions, never less than 0, or null when there is no
+     * limit. A negative [used] throws IllegalArgumentException, whether or not a limit is set.
+     */
+    private fun remaining(limit: Int?, used: Int): Int? {
+        require(used >= 0) { "Usage count must not be negative: $used" }
+        return when {
+            limit == null -> null
+            used >= limit -> 0
+            else -> limit - used
+        }
+    }
+
+    /**
+     * Picks the smallest of the given remainders. Nulls stand for absent limits and are skipped,
+     * so the result is null only when every remainder is null.
+     */
+    private fun tightest(vararg remainders: Int?): Int? = remainders.filterNotNull().minOrNull()
 }
 
 /**
